Several buy-flow tests fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException when the app does not do what the test expects. This happens when a button starts no activity, the ticket summary dialog or the card dialog is not shown, the order fragment lacks its arguments, or the terms text lacks its two links. The stack trace then points at a later line and does not say which step was missing. Each of these lookups should fail at the spot where it goes wrong, with a message naming what is absent. No check may be loosened.

Most waits in this class already fail with a description, because `waitFor` takes a name such as "the booking" or "the payment step". The direct lookups that come after those waits have no such protection. `Shadows.shadowOf(...).getNextStartedActivity()` returns null when nothing was started. `findFragmentByTag` and `findFragmentById` return null when the fragment is absent. In each of these places the result is used straight away: `chooser.getParcelableExtra(...)`, `getComponent()` on the login and home intents, `dialog.getView()`, `getArguments().getString("orderid")`. A regression in the app therefore shows up as a NullPointerException one call later, and the message says nothing about the share button, the logout or the summary dialog.

The terms test is weaker still. It casts `terms.getText()` to `Spanned` without checking it. It then indexes `links[0]` and `links[1]` on the assumption that exactly two `ClickableSpan`s exist. Suppose the text loses its privacy link and keeps one span. The first iteration passes: the terms page opens and its title is awaited. The second iteration then throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That reads like a bug in the test, not in the terms text.

I want assertions with messages, using `assertNotNull` and `assertEquals`, which the class already imports. I could instead widen `waitFor` to cover these lookups. These results are not things to wait for, though. The activity or fragment either exists right after the click or it does not, and a 15-second wait would only slow down the failure. The existing `assertNotNull(card)` in `cardDialog` already follows the assertion pattern, just without a message, so I extend that style to the other lookups and give that one a message as well.

For the share chooser I also split the cast-and-call chain. The share intent goes into a local named `share`, so that both the chooser and the extra inside it are checked by name. The comment above that code says sharing goes through a chooser. I therefore also assert `Intent.ACTION_CHOOSER` as the chooser's action. This sharpens the test and does not loosen it. If the app started the share intent directly, the test would now report an action mismatch instead of a null extra.

`orderIdOf` gets the same treatment. It checks the fragment in `R.id.order_container`, then its arguments, then the `orderid` string, each with its own message. A null id passes harmlessly into `cancelApi` today. It would surface only later as an odd server answer or a toast mismatch such as "Order #null cancelled". The file imports only the support `DialogFragment`, not `Fragment`, so I declare the local with the fully qualified `androidx.fragment.app.Fragment`. This matches how the summary test already writes `android.app.DialogFragment`.

In the terms test I assert that the text is `Spanned` before the cast. I assert `links.length` equals 2 before the loop, so the one-span case above now fails as "links in the terms text expected:<2> but was:<1>" before any page is opened. Inside the loop, a null started intent names the page key, for example "the privacy link started no activity".

Nothing that passes today changes behaviour. Every new assertion holds whenever the existing flow works, and the expected texts stay as they are. The helpers `details`, `row`, `book` and `pay` are not touched, so other test classes that call `row` and `details` still get exactly what they get now. The messages only matter on failure. The right check is that each test still passes against the seeded backend. Temporarily breaking one step, for example leaving the share button without a handler, should then produce the named message instead of an exception from a later line.

@@ -126,7 +126,13 @@
         // Sharing goes through a chooser; the share intent itself sits in its EXTRA_INTENT, and
         // its text is the event's page address ending in the event id.
         Intent chooser = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:18089/events/rock-night", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // A missing chooser or share intent fails by name here rather than as a
+        // NullPointerException on the extras.
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals("http://127.0.0.1:18089/events/rock-night", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -200,6 +206,7 @@
         // The ticket summary is a framework DialogFragment under the platform fragment manager,
         // unlike the card dialog, which the support manager holds.
         android.app.DialogFragment dialog = (android.app.DialogFragment) order.getFragmentManager().findFragmentByTag("ticketdialog");
+        assertNotNull("the ticket summary dialog is not shown", dialog);
         assertEquals("Total price: $55.00", text(dialog.getView(), R.id.txt_tv_total));
         assertEquals("$ 55.0", text(row(dialog.getView(), R.id.ticket_view_list, 0), R.id.txt_dialog_subtotal));
         dialog.dismiss();
@@ -224,7 +231,9 @@
         // next started activity.
         waitFor("the logout", () -> session().getToken().isEmpty());
         assertEquals("You have been logged out.", toast());
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        Intent login = Shadows.shadowOf(order).getNextStartedActivity();
+        assertNotNull("the logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -263,6 +272,7 @@
         // can still be clicked.
         click(summary, R.id.btn_summery_event);
         Intent home = Shadows.shadowOf(summary).getNextStartedActivity();
+        assertNotNull("the event button started no activity", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -273,7 +283,7 @@
     private static DialogFragment cardDialog(TicketOrderRegisterActivity order) {
         click(order, R.id.btn_stripe);
         DialogFragment card = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("filteralter");
-        assertNotNull(card);
+        assertNotNull("the payment button opened no card dialog", card);
         return card;
     }
 
@@ -357,7 +367,13 @@
     }
 
     private static String orderIdOf(TicketOrderRegisterActivity order) {
-        return order.getSupportFragmentManager().findFragmentById(R.id.order_container).getArguments().getString("orderid");
+        androidx.fragment.app.Fragment fragment = order.getSupportFragmentManager().findFragmentById(R.id.order_container);
+        // Each missing piece is named, so a null id never reaches the cancel request.
+        assertNotNull("no order fragment in the order container", fragment);
+        assertNotNull("the order fragment has no arguments", fragment.getArguments());
+        String orderId = fragment.getArguments().getString("orderid");
+        assertNotNull("the order fragment has no orderid argument", orderId);
+        return orderId;
     }
 
     @Test
@@ -385,11 +401,15 @@
         // The terms text sits in the second-to-last holder row, just above the pay-now row.
         TextView terms = row(order.getWindow().getDecorView(), R.id.reg_ticketlist, holders.getAdapter().getItemCount() - 2).findViewById(R.id.txt_orderterm);
         // The clickable spans come in text order, terms then privacy, matching the order of pages.
+        assertTrue("the terms text carries no links", terms.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        // Any other count fails here with the count, not as an index error inside the loop.
+        assertEquals("links in the terms text", 2, links.length);
         String[][] pages = {{"terms", "Terms of Service", "Tickets are personal."}, {"privacy", "Privacy Policies", "We keep your name"}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(terms);
             Intent intent = Shadows.shadowOf(order).getNextStartedActivity();
+            assertNotNull("the " + pages[i][0] + " link started no activity", intent);
             // Each link starts the settings screen with the page key in the settings extra.
             assertEquals(pages[i][0], intent.getStringExtra("settings"));
             SettingDetailsActivity page = start(SettingDetailsActivity.class, intent);
